The fragment never keeps hold of the subscription for its list request, so leaving the screen does not cancel a load that is still running. Two quick refreshes also both deliver, and a slower older response can replace the newer list. Only the latest load should ever deliver.

`loadQuickTests` builds the request chain and ends with `subscribe(new QuickCalculateObserver(this))`. That call returns nothing, and no line in the method assigns `loadDisposable`. The cleanup in `onDestroy` checks `loadDisposable != null` before it disposes, so as far as this code shows the check always fails and the dispose never runs. A response that arrives after the user leaves still reaches `QuickCalculateObserver`, which holds the fragment. A second problem follows from the same gap. `onRefresh` and `onReload` both call `loadQuickTests` unconditionally, so a pull-to-refresh during a load starts a second request while the first keeps running.

I want the chain itself to hand back its disposable. `subscribeWith` is not an option, because it only returns something useful if `QuickCalculateObserver` is itself a `Disposable`, and I don't want to rely on that. `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>` works for the observer type the chain already uses. I place it last, right before `subscribe`, so it fires synchronously on the calling main thread and stores the disposable for the whole chain in `loadDisposable`. At the start of `loadQuickTests`, any previous live load is disposed. That makes "latest refresh wins" explicit and keeps the `onDestroy` cleanup meaningful. The anonymous class matches the file's style, which passes named function and observer objects and uses no lambdas. It needs one new import.

Consider two refreshes fired a moment apart where the first response is slower. Today both requests run, `loadDisposable` stays null, and the observer gets the second list and then the first, so the screen ends up showing stale data. With the change, the second call disposes the first chain before subscribing. Only the second list is delivered, and `loadDisposable` points at the second chain.

Disposing a chain that has already completed is harmless, so keeping a finished disposable does no damage. `onDestroy` needs no change and now actually cancels work. A test should refresh twice and check that the first subscription is disposed. It should also destroy the fragment mid-load and check that the observer gets no result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
@@ -30,12 +31,24 @@
     Disposable loadDisposable;
 
     private void loadQuickTests() {
+        // A load that is still running is cancelled first, so an older, slower response cannot
+        // overwrite the list of a newer refresh.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // map is placed before subscribeOn, so the sorting also runs on the io scheduler and not
         // on the main thread.
         ChatApiClient.getInstance().getQuickCalculateList()
                 .map(new QuickCalculateSortFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so that a later refresh or onDestroy can cancel this load.
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new QuickCalculateObserver(this));
     }
 
